The rewarded video ad never tells the app that the user earned the reward. When the SDK reports a reward, it is only logged to analytics, so the app cannot grant coins, lives or whatever the ad unit promises. The app also cannot learn when the ad has closed, so it cannot resume the game or decide what to do next. The app should be able to receive the earned reward, with its type and amount, and be told when the ad closes and whether a reward came first. Apps that do not opt in should behave exactly as they do today.

Today the class keeps one static `RewardedVideoAd`, a `loaded` flag and one shared `RewardedVideoAdListener`. Each callback writes a debug line, all but the close callback write two analytics events, and a few also touch the flag. `onRewarded(RewardItem reward)` is the callback that matters most to a rewarded ad. It logs "ended" to Firebase and the GA tracker and then ignores `reward` completely. Nothing leaves the class, so the app has no way to grant anything.

From what I know of the program, the entry point uses only three calls: `isLoaded()`, `loadRewarded(context, appId, unitId)` and `showRewarded()`. None of them can carry a reward back. `showRewarded()` returns as soon as `show()` is called, long before the user has watched anything. The close is just as hidden. `onRewardedVideoAdClosed` clears `loaded`, destroys the ad and nulls it, but it tells nobody. So the app does not know when to unpause, or when to call `loadRewarded` for the next showing, which the class comment says it must do.

I want a small public callback type nested in this class, with two methods. The first is `onRewarded(String type, int amount)`, fed from `reward.getType()` and `reward.getAmount()`. The second is `onClosed(boolean rewarded)`, called once the ad has been torn down. A static setter stores it, and null means no app callback. I considered handing the listener to `showRewarded` as a parameter. I chose a setter instead, because the class is built around state that lasts across loads. The shared SDK listener already reads the static fields when each callback fires, and an app-level callback fits that model. The setter also leaves the three existing calls untouched, so the entry point compiles and behaves as before.

I also considered letting the app install its own `RewardedVideoAdListener` next to ours. That is not possible, because the SDK instance takes one listener, and replacing ours would lose the analytics and the `loaded` bookkeeping. I also decided against mirroring every lifecycle step. The app needs two facts, the reward and the end of the ad, and a narrow interface keeps it free of SDK types such as `RewardItem`.

The boolean passed to `onClosed` needs its own state. The close callback fires after the reward, or with no reward at all if the user skips early. To report which case happened, I add a static `rewardEarned` flag. `onRewarded` sets it, and the close callback reads it and then resets it. `showRewarded` also clears it just before `show()`, so a new showing always starts without a reward, even if an earlier close somehow never reset it.

The order inside `onRewardedVideoAdClosed` matters. The app is likely to call `loadRewarded` from inside `onClosed`, to fetch the next ad right away. That call assigns a new value to `rewardedAd`. If I notified the app before the existing `rewardedAd.destroy(); rewardedAd = null;` lines, those lines would then destroy and drop the instance the app had just started loading. So the app is told last, after the old instance is gone and `loaded` is false. I read `rewardEarned` into a local and reset the field before calling out, so a re-entrant load or show sees clean state.

There is one caveat I will only flag. `MobileAds.getRewardedVideoAdInstance` probably returns the same shared object each time, so destroying it and asking for it again right away depends on the SDK's behaviour. That is no different from what happens today whenever the app reloads soon after a close, so I am not changing it.

Here is a concrete run. Take an ad unit configured with reward type "coins" and amount 10, where the user watches to the end. Under the present lines, `onRewarded` logs "ended" and the app receives nothing. The close then destroys the ad silently. Under the new lines, the app's `onRewarded("coins", 10)` runs at the reward, and after the close `onClosed(true)` runs, with `isLoaded()` already returning false.

If the same user closes the ad after a few seconds, the SDK never calls `onRewarded`. `rewardEarned` stays false from the reset in `showRewarded`, so the app gets only `onClosed(false)`. Today both cases look identical from outside, which is why a game cannot tell a skip from a full watch.

With no callback set, the new code checks for null and skips the call, so analytics, the `loaded` flag and the destroy-on-close work exactly as before. An app that never calls the setter sees no difference. The callback stays in place across loads, like the shared SDK listener, and passing null to the setter removes it.

Failed loads are left alone. `onRewardedVideoAdFailedToLoad` already clears `loaded`, and the app can still poll `isLoaded()`. Adding a failure path to the interface would be a separate decision about error codes, which that callback deliberately does not pass on. The callbacks run on whatever thread the SDK delivers ad events on, which is probably the main thread, and I note that in the interface's doc rather than posting to a handler myself.

Two comments need updating. The class header says the listener updates the flag and reports to analytics, so it has to mention that the reward and the close are now forwarded to the app's callback when one is set. The comment in the close callback about showing nothing until the next load stays true. I add a short note there explaining why the app is notified last.

A test should pin down four things. First, `onRewarded` with a mocked `RewardItem` of type "coins" and amount 10 reaches the callback with those values. Second, a close after a reward gives `onClosed(true)`, and a close without one gives `onClosed(false)`. Third, calling `loadRewarded` from inside `onClosed` leaves a non-null `rewardedAd` that is not destroyed afterwards. Fourth, with no callback set, every path runs without throwing and the analytics calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded video ad from the Google Mobile Ads SDK behind static methods, so the whole
  * app shares one ad and one loaded flag. loadRewarded initializes the SDK, attaches the shared
- * listener and starts a load. The listener then updates the flag and reports each lifecycle step
- * to Firebase and the GA tracker. showRewarded plays the ad only when the SDK instance reports it
+ * listener and starts a load. The listener then updates the flag, reports each lifecycle step
+ * to Firebase and the GA tracker, and passes the earned reward and the close on to the app's
+ * reward listener when one is set. showRewarded plays the ad only when the SDK instance reports it
  * ready. Closing the ad destroys the instance, so loadRewarded must run again before the next
  * show.
  */
@@ -32,6 +33,27 @@
      * showRewarded does not read it; it asks rewardedAd.isLoaded() instead.
      */
     private static boolean loaded = false;
+    /**
+     * Whether onRewarded has fired since the last showRewarded, so the close callback can tell the
+     * app whether the user watched long enough to earn the reward.
+     */
+    private static boolean rewardEarned = false;
+    /**
+     * Optional app callback; null means rewards and closes are only reported to analytics.
+     */
+    private static RewardListener rewardListener;
+
+    /**
+     * Lets the app grant the reward and resume after the ad. Both methods run on the thread the
+     * SDK calls the shared ad listener on.
+     */
+    public interface RewardListener {
+        /** Called when the user has earned the reward, with the type and amount of the ad unit. */
+        void onRewarded(String type, int amount);
+
+        /** Called after the ad is closed and dropped; rewarded tells whether onRewarded came first. */
+        void onClosed(boolean rewarded);
+    }
 
 
     /**
@@ -70,6 +92,14 @@
             // until loadRewarded fetches a fresh instance.
             rewardedAd.destroy();
             rewardedAd = null;
+
+            // The app is told last, so it may call loadRewarded from onClosed without the new
+            // instance being destroyed here.
+            boolean rewarded = rewardEarned;
+            rewardEarned = false;
+            if (rewardListener != null) {
+                rewardListener.onClosed(rewarded);
+            }
         }
 
         @Override
@@ -94,6 +124,11 @@
             DebugLogger.log("GRewardedManager", "onRewarded");
             FirebaseAnalyticsManager.logAdEvent(appContext, "gp_rw", "ended");
             GaManager.sendEvent(appContext, "gp", "rewarded", "ended");
+
+            rewardEarned = true;
+            if (rewardListener != null) {
+                rewardListener.onRewarded(reward.getType(), reward.getAmount());
+            }
         }
     };
 
@@ -122,9 +157,19 @@
         return loaded;
     }
 
+    /**
+     * Sets the callback that receives the reward and the close, or clears it with null. It stays
+     * in place across loads, like the shared ad listener.
+     */
+    public static void setRewardListener(RewardListener callback) {
+        rewardListener = callback;
+    }
+
     public static void showRewarded() {
         // rewardedAd is null before the first load and after a close.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            // A new showing starts without a reward until the SDK reports one.
+            rewardEarned = false;
             rewardedAd.show();
 
             FirebaseAnalyticsManager.logAdEvent(appContext, "gp_rw", "showed");
